The priority list response gives staff the cabins of a flight, each with its free seats and its waiting passengers, but it cannot say where one booking stands. Anyone who wants to tell a traveller how many people are ahead of them, or whether the free seats reach their whole party, has to work through the raw lists. We want the response to answer this for a given record locator, cabin by cabin, whatever the letter case of the locator. Cabins that do not list the booking should be left out. Existing use of the response must keep working.

The response class is pure data today. Its one public property is inventories, and each Cabin under it offers a seatsAvailable count and a passengers list. Everything needed to place a booking in the queue is therefore present, but nothing combines it. A caller with a record locator in hand must walk every cabin, find the matching passengers, turn list offsets into queue positions and compare those with the free seats.

That is the question a staff traveller actually brings to a priority list, so I want it answered beside the data it is computed from. The repository already receives a record locator to make the request and hands one to the code that builds its inventory detail, so the natural input is available there. I make the locator the only argument and keep the seat arithmetic out of the callers.

I split the work along the existing nesting. Passenger gets belongsTo, which decides whether a locator is theirs. Cabin gets standingOf, which collects positions and returns null when nobody from the booking is listed. The response gets standingsFor, which asks each cabin and drops the nulls, so the result follows the order of inventories and is empty when no cabin knows the booking. The result type, BookingStanding, carries the cabin code and name, the free seats and the positions.

The index property on Passenger looks like a tempting shortcut, but I leave it alone. It starts as null and something outside has to set it; the repository reads it with a fallback of -1, which tells me it may well be unset at that point. A standing that depended on it would be right or wrong according to who ran first. Taking the offset from the passengers list itself makes the answer depend only on the response.

This does rest on one assumption: that the service sends the passengers of a cabin in priority order. For an endpoint that serves a priority list that is probably so, but it still has to be checked against real responses, and I state the expectation in the comment on standingOf. I prefer that to sorting by priority code here, because the ranking of the codes is not something I can derive from a plain string, and a guessed order would be worse than the one received.

Members of a party need not sit next to each other in the list, so one position plus a party size would be misleading. I keep every position, counted from 1. Take a cabin with seatsAvailable 3 whose passengers carry the locators KLM4TZ, ABC123, none, and ABC123. Today a caller gets just those four entries and the number 3. With the new code, standingOf("abc123") gives positions 2 and 4, passengersAhead 1 and passengersWithinSeats 1, so one traveller fits and the other does not. The passenger without a locator still takes up place 3, as they should.

The seat comparison is position <= seatsAvailable, so position 3 fits when three seats are free. If the cabin is full and the value is 0, or if an oversold cabin ever arrives with a negative number, no position satisfies it and the count is 0, without special handling. Each cabin is judged on its own: someone listed in two cabins appears in two standings, and I do not try to predict whether an earlier passenger will be seated elsewhere. A passenger with no locator matches nothing, since comparing null with a given string is false. BookingStanding refuses an empty list of positions, because passengersAhead has no meaning without a first one; standingOf never builds such an object.

Compatibility is simple. The constructor properties of the three existing classes and their JSON keys stay as they are, and the additions are functions, which Gson does not map. Code that reads cabins or passes them on compiles and behaves as before. Two comments need attention: the one saying only inventories is public stops being true, and the header should say that BookingStanding is computed and not part of the payload.

Tests should pin the interleaved party above, including the lower-case locator, and the boundary where the last position equals the free seats. They should also cover a cabin with 0 seats, a locator found nowhere giving an empty list, and a booking present in only the second of two cabins giving a single standing with that cabin's code. One further test should set index to an unrelated value and confirm that the positions do not move.

@@ -2,7 +2,8 @@
  * Requests the staff travel priority list for one flight. The response is mapped by Gson into
  * nested data classes: the flight, its cabins with capacity and seats available, and the
  * passengers in each cabin. SerializedName pins each property to its JSON key, so Kotlin names
- * such as inventories can differ from the wire names.
+ * such as inventories can differ from the wire names. BookingStanding is the exception: it is
+ * worked out from a cabin on request and is no part of the response.
  */
 package com.raltevo.android.vhbuildertools.baggage
 
@@ -27,7 +28,8 @@
     ): z<PriorityTravelListResponse>
 
     /**
-     * Only inventories is public, so outside code can read just the cabins of a response.
+     * Only inventories and the standings worked out from it are public, so outside code can read
+     * just the cabins of a response.
      */
     data class PriorityTravelListResponse(
         @c("carrier")
@@ -40,7 +42,14 @@
         private val equipment: PriorityTravelPair?,
         @c("cabins")
         val inventories: List<Cabin>
-    )
+    ) {
+        /**
+         * Where the booking stands in each cabin that lists it, in the order of inventories. The
+         * result is empty if no cabin lists it.
+         */
+        fun standingsFor(recordLocator: String): List<BookingStanding> =
+            inventories.mapNotNull { it.standingOf(recordLocator) }
+    }
 
     data class PriorityTravelPair(
         @c("code")
@@ -55,7 +64,43 @@
         @c("capacity")    val capacity: Int,
         @c("seatsAvailable")    val seatsAvailable: Int,
         @c("passengers")  val passengers: List<Passenger>
-    )
+    ) {
+        /**
+         * Where the booking stands in this cabin, or null if none of its passengers is listed here.
+         * The service is expected to send the passengers in priority order, so the place in the
+         * list is taken as the place in the queue.
+         */
+        fun standingOf(recordLocator: String): BookingStanding? {
+            val positions = passengers.mapIndexedNotNull { offset, passenger ->
+                if (passenger.belongsTo(recordLocator)) offset + 1 else null
+            }
+            if (positions.isEmpty()) return null
+            return BookingStanding(code, name, seatsAvailable, positions)
+        }
+    }
+
+    /**
+     * The standing of one booking in one cabin. The positions count from 1, in ascending order,
+     * with one entry for each passenger of the booking, who need not be next to each other.
+     */
+    data class BookingStanding(
+        val cabinCode: String,
+        val cabinName: String,
+        val seatsAvailable: Int,
+        val positions: List<Int>
+    ) {
+        init {
+            require(positions.isNotEmpty()) { "A standing needs at least one position" }
+        }
+
+        // Counts everyone listed before the first passenger of the booking.
+        val passengersAhead: Int
+            get() = positions.first() - 1
+
+        // How many passengers of the booking the free seats reach if they are given out in order.
+        val passengersWithinSeats: Int
+            get() = positions.count { it <= seatsAvailable }
+    }
 
     data class Passenger(
         @c("type") private val type: PassengerType,
@@ -74,6 +119,11 @@
         // Because it is declared in the body, index is left out of the data class equals, hashCode
         // and copy.
         var index: Int? = null
+
+        /**
+         * Ignores letter case. A passenger without a record locator belongs to no booking.
+         */
+        fun belongsTo(locator: String): Boolean = recordLocator.equals(locator, ignoreCase = true)
     }
 
     enum class PassengerType {
